The catching helpers for Result (runCatchingValue, runCatchingBlock, mapCatching and recoverCatching) turn every Throwable into a failure. A caller that expects only a parse error therefore also swallows an OutOfMemoryError, an InterruptedException or a plain programming mistake, and has to dig it out of the Result and throw it again.

Callers should be able to say, per call, which throwables become a failure. Anything they do not accept should reach them as the original exception. Calls that state no preference must compile unchanged and keep catching everything, and the comments should describe both behaviours.

Four helpers here run caller code inside a try: runCatchingValue, recoverCatching, runCatchingBlock and mapCatching. Each has a single catch clause for Throwable that passes the caught object to failure(e). There is no condition in between, so the type of the throwable plays no part. The comment on runCatchingValue says this openly: it catches every Throwable, including Errors.

That is reasonable as a default, but it leaves the caller without a choice. Somebody who wraps a number conversion wants the NumberFormatException as a value, and probably does not want an OutOfMemoryError or an IllegalStateException from a bug treated the same way. InterruptedException is another awkward case, because a failure that nobody inspects hides the interruption request. Today the only remedy is to inspect the returned Result and throw again by hand, at every call site that cares.

The decision belongs in the catch clause, because that is the one point where the throwable is known and has not yet been wrapped. I want each of the four helpers to accept a predicate, shouldCatch, that receives the throwable. If it returns true, the helper builds a failure as it does now. If it returns false, the helper throws the same object again, so its type, message and stack trace stay as they were.

A predicate suits this better than a fixed list of fatal types. A fixed list would change what existing callers receive, since a helper that returns a failure for an Error today would suddenly throw it. A reified exception type parameter is another option, but it can name only one type, and it would force recoverCatching, runCatchingBlock and mapCatching to become inline. A function of type (Throwable) -> Boolean covers one type, several types or a check on the cause, and it reads naturally as a lambda.

The shape of the signatures needs care. A defaulted parameter at the end would capture the trailing lambda, so runCatchingBlock { ... } would bind its block to the predicate and stop compiling. A defaulted parameter in front of the block keeps the trailing form working, but it breaks a caller that passes a function value in parentheses, as in runCatchingBlock(load). Separate overloads avoid both problems, because the number of arguments alone decides which function is meant. In the new overloads the predicate stands directly before block or transform, which keeps the trailing lambda for the main work.

I do not want the try blocks duplicated, so each existing signature delegates to its new overload with { true }. With that predicate the catch clause always takes the failure branch, which is exactly the present result. The choice between wrapping and rethrowing sits in one small function, failureOrRethrow, next to failure. All four catch clauses call it, so they cannot drift apart in how they treat a rejected throwable.

The inline modifier imposes one constraint. runCatchingValue is inline, so its function parameters may be called or handed to another inline function, but they may not be passed to an ordinary one. For that reason failureOrRethrow has to be inline as well, and so does the new overload of runCatchingValue. Keeping both overloads inline also means that a block which returns from its enclosing function, or calls a suspend function from a suspend caller, stays legal in either form.

As a first example, take runCatchingBlock { "12x".toInt() }. Under the present lines the NumberFormatException is caught and the result is a failure holding it. Under the new lines the same call goes through { true } and gives the same kind of failure. With the predicate { it is NumberFormatException } in front of the block, the result is again a failure with that exception, because the predicate accepts it.

As a second example, let the block be { error("bad state") }, which throws an IllegalStateException. The present runCatchingBlock returns a failure, and the caller learns of the bug only by looking inside. With the predicate { it is NumberFormatException }, the new overload evaluates the predicate to false and throws that IllegalStateException out of the call. No Result is produced at all, which is what the caller asked for. A block that returns 12 gives a success holding 12 in both forms, and the predicate is never consulted.

recoverCatching needs a precise description, because two throwables are involved. The stored exception is the input of transform, while the predicate judges only what transform itself throws. A Result that failed with an IOException is therefore still handed to transform even when the predicate would reject an IOException. Filtering the stored exception would be a different feature, so the comment on the new overload states the distinction. Similarly, mapCatching consults the predicate only when transform throws; a Result that has already failed still comes back as the same instance.

Two comments need attention. The one in recover says that, unlike recoverCatching, an exception thrown by transform escapes to the caller. Once recoverCatching can also let an exception escape, that contrast is too loose, so it should say that recover catches nothing. The introduction at the top describes only passing an instance through or building a new one, so it needs a sentence about the predicate. The comment on the two-argument runCatchingValue stays true as it is. One more edge remains: if the predicate itself throws, its exception escapes in place of the original. I accept that, since a predicate is expected to be a plain type check.

Tests should pin down each of the four helpers with three cases: an accepted throwable becomes a failure holding the same instance, a rejected one is thrown as the same instance, and a success never calls the predicate. For recoverCatching I would add a stored exception that the predicate rejects together with a transform that returns normally, expecting a success. For mapCatching I would check that a failed Result passes through with its exception untouched. Finally, the signatures without a predicate should be called once with a trailing lambda and once with a function value, throwing an Error each time, to show that they still compile and still catch everything.

@@ -1,11 +1,20 @@
 /*
  * Extension helpers over Kotlin's Result that wrap, transform, recover and unwrap values; each one
  * branches on whether the Result carries an exception, then either passes the same instance
- * through or builds a new one with Result.success or failure.
+ * through or builds a new one with Result.success or failure. The catching helpers also accept a
+ * predicate that picks which throwables become a failure; all others are rethrown.
  */
 package app.ui
 
 internal fun <T> failure(t: Throwable): Result<T> = Result.failure(t)
+
+/**
+ * Wraps [t] in a failure if [shouldCatch] accepts it, and throws the same instance again if not.
+ */
+internal inline fun <T> failureOrRethrow(
+    t: Throwable,
+    shouldCatch: (Throwable) -> Boolean,
+): Result<T> = if (shouldCatch(t)) failure(t) else throw t
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> Result<T>.mapResult(transform: (T) -> R): Result<R> {
@@ -22,15 +31,27 @@
  * Catches every Throwable, including Errors, and turns it into a failure.
  */
 internal inline fun <T, R> runCatchingValue(value: T, block: (T) -> R): Result<R?> =
+    runCatchingValue(value, { true }, block)
+
+/**
+ * Turns only the throwables accepted by [shouldCatch] into a failure; any other one escapes to the
+ * caller.
+ */
+internal inline fun <T, R> runCatchingValue(
+    value: T,
+    shouldCatch: (Throwable) -> Boolean,
+    block: (T) -> R,
+): Result<R?> =
     try {
         Result.success(block(value))
     } catch (e: Throwable) {
-        failure(e)
+        failureOrRethrow(e, shouldCatch)
     }
 
 internal fun <R, T : R> Result<T>.recover(transform: (Throwable) -> R): Result<R> {
     val exception = exceptionOrNull() ?: return this
-    // Unlike recoverCatching, an exception thrown by transform escapes to the caller.
+    // Unlike recoverCatching, this catches nothing: every exception thrown by transform escapes to
+    // the caller.
     return Result.success(transform(exception))
 }
 
@@ -48,12 +69,23 @@
     return getOrNull() as T
 }
 
-internal fun <R, T : R> Result<T>.recoverCatching(transform: (Throwable) -> R): Result<R> {
+internal fun <R, T : R> Result<T>.recoverCatching(transform: (Throwable) -> R): Result<R> =
+    recoverCatching({ true }, transform)
+
+/**
+ * Like [recover], but a throwable from [transform] that [shouldCatch] accepts becomes a failure.
+ * The exception already stored in this Result is always passed to [transform], never to
+ * [shouldCatch].
+ */
+internal fun <R, T : R> Result<T>.recoverCatching(
+    shouldCatch: (Throwable) -> Boolean,
+    transform: (Throwable) -> R,
+): Result<R> {
     val exception = exceptionOrNull() ?: return this
     return try {
         Result.success(transform(exception))
     } catch (e: Throwable) {
-        failure(e)
+        failureOrRethrow(e, shouldCatch)
     }
 }
 
@@ -89,20 +121,35 @@
     return this
 }
 
-internal fun <R> runCatchingBlock(block: () -> R): Result<R> =
+internal fun <R> runCatchingBlock(block: () -> R): Result<R> = runCatchingBlock({ true }, block)
+
+/**
+ * Turns only the throwables accepted by [shouldCatch] into a failure; any other one escapes to the
+ * caller.
+ */
+internal fun <R> runCatchingBlock(shouldCatch: (Throwable) -> Boolean, block: () -> R): Result<R> =
     try {
         Result.success(block())
     } catch (e: Throwable) {
-        failure(e)
+        failureOrRethrow(e, shouldCatch)
     }
 
+internal fun <R, T> Result<T>.mapCatching(transform: (T) -> R): Result<R> =
+    mapCatching({ true }, transform)
+
+/**
+ * Like [mapResult], but a throwable from [transform] that [shouldCatch] accepts becomes a failure.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> Result<T>.mapCatching(transform: (T) -> R): Result<R> {
+internal fun <R, T> Result<T>.mapCatching(
+    shouldCatch: (Throwable) -> Boolean,
+    transform: (T) -> R,
+): Result<R> {
     if (isSuccess) {
         return try {
             Result.success(transform(getOrNull() as T))
         } catch (e: Throwable) {
-            failure(e)
+            failureOrRethrow(e, shouldCatch)
         }
     }
     return this as Result<R>
